Registration and the three logins (email code, password and magic code) always send an empty analytics object, so a caller has no way to say, for example, which screen a sign-in started from. Let callers of these four calls pass their own analytics fields as text names and values, and send those fields inside the existing analytics object. Passing fields must be optional: existing calls keep working as they are and send the same body as today. A field whose value is an empty string should be left out, and other values should go out exactly as given.

The four calls that sign a user in, `register`, `loginWithEmail`, `loginWithPassword` and `loginWithMagicCode`, each build a JSON body and put a fresh `JSONObject()` under the `analytics` key. Nothing ever fills that object, and none of the four signatures has a parameter for it. The request therefore has a slot for this information, but a caller cannot reach it. That is the whole gap: the key already goes out with every sign-in, and it always holds `{}`.

The need is for a caller to add a few descriptive fields, such as the entry point of the sign-in. I want that without a new endpoint, a new top-level key or a different body when nothing is passed. The smallest shape that does this is one more parameter on each of the four methods, `analytics: Map<String, String> = emptyMap()`, placed last. An empty map has to produce the same empty object that is sent now.

The position and the default matter because `AuthRepository` already calls `register` with five positional arguments, `loginWithEmail` with two and `loginWithMagicCode` with one. A trailing parameter with a default leaves those Kotlin calls valid as written. They are compiled against the new signature and get the empty map. A parameter without a default, or one placed earlier in the list, would force every call site to change for something most of them do not need.

I considered putting the fields on the `AccountApi` constructor, so that every sign-in would share them. That fits the data badly, because an entry point belongs to one attempt and not to the lifetime of the wrapper. The class is also constructed from Java with a single argument, and Java does not see Kotlin default values, so that constructor would need extra care. A per-call parameter avoids both problems.

I also considered accepting a `JSONObject` directly. That would save the conversion, but it would make callers build JSON, while these methods otherwise take plain strings and keep the JSON inside the class. It would also let a caller change the object after handing it over. A map of strings keeps the signature in line with the parameters beside it. If numbers or nested values are ever needed, the type can be reconsidered then.

The conversion is the same for all four methods, so it goes into one private function, `analyticsObject`. It walks the map and puts each entry into a new `JSONObject`, skipping an entry whose value is the empty string. A caller often has a value that may be absent, and an empty string carries no information, so leaving the key out is cleaner than sending `"source":""`. The check is `isNotEmpty`, so a value made only of spaces is still sent. Values are not trimmed either, because the function should not guess what a caller means by them.

Take `loginWithMagicCode(" 4821 ")`. Under the present lines the body has `code` set to `4821` and `analytics` set to `{}`. Under the new lines the map defaults to empty, the loop in `analyticsObject` runs zero times, and the body again has `code` set to `4821` and `analytics` set to `{}`. The path and the parser, `ResponseParser2(4)`, are the same as well, so an existing caller gets what it gets today.

Now take the same code with a map of `source` to `profile` and `campaign` to an empty string. The present signature has no place for that map, so the call does not compile. Under the new lines the body has `code` set to `4821` and `analytics` set to `{"source":"profile"}`, and `campaign` does not appear. Because the fields are nested under `analytics`, a caller who picks a name such as `password` or `code` cannot overwrite the credential fields at the top level of the body.

With the extra field, the single-line expression bodies would become very hard to read, `register` most of all. I therefore build each body in a local `body` value with one `put` per line and pass `body.toString()` to `api.request`. The trimming rules stay exactly where they are: `email`, `code` and the registration `username` are trimmed, while passwords are not. `loginWithPassword` still sends `usernameOrEmail` untrimmed under `username`, as its comment says. The casts to `AuthUser` also stay, so an unexpected parser result fails in the same way.

Two comments need attention. The one on `register` says that it attaches an empty analytics object, as the email and magic-code logins also do, and that stops being true once a caller can supply fields. I reword it to say that the object goes out empty only when there is nothing to send, and that the three logins behave the same way. The header comment describes how values are prepared before sending, so it gains a sentence on the optional fields. What it says about `api.closePath` remains as it is.

One thing still has to be checked outside this class, namely which field names the server accepts inside `analytics`. The key is already part of the request, but its contents have always been empty here, so nothing in these methods shows what the server does with them. For that reason I do not define any names in this class. The caller that first passes fields should agree on them with the server side. Until then the default keeps every request as it is.

A test should capture the body string given to `api.request`. For each of the four methods it should assert that omitting the map yields an empty `analytics` object alongside the existing fields. A second case should pass one filled and one empty value, and expect only the filled one, with its surrounding spaces intact. A last case on `register` should pass a field named `password` and confirm that the top-level `password` is still the one from the argument.

@@ -2,9 +2,10 @@
  * Wraps the account and authentication endpoints of an ApiClient. Each method builds a JSON body
  * with JSONObject, sends it with api.request, and either casts the parsed result to the type it
  * returns or discards it through an empty parseSys lambda. Email, code, username and nickname
- * values are trimmed before sending; passwords are sent exactly as given. Logout and account
- * deletion call api.closePath in a finally block, so it runs whether or not their request
- * succeeds.
+ * values are trimmed before sending; passwords are sent exactly as given. Registration and the
+ * three logins also take optional analytics fields, which are sent under the analytics key.
+ * Logout and account deletion call api.closePath in a finally block, so it runs whether or not
+ * their request succeeds.
  */
 package app.collection3
 
@@ -16,25 +17,55 @@
     suspend fun getSession(): SessionResponse = api.fetchSession()
 
     /**
-     * Sends both password fields untrimmed and attaches an empty analytics object, as the email
-     * and magic-code logins also do; the parser's result is cast to AuthUser, so any other result
-     * type fails with a ClassCastException.
+     * Sends both password fields untrimmed. The analytics object is always attached, here and in
+     * the three logins below, and goes out empty when the caller has no fields to send. The
+     * parser's result is cast to AuthUser, so any other result type fails with a
+     * ClassCastException.
      */
-    suspend fun register(username: String, password: String, confirmPassword: String, email: String, code: String): AuthUser =
-        api.request("POST", "api/auth/register", JSONObject().put("username", username.trim()).put("password", password).put("confirmPassword", confirmPassword).put("email", email.trim()).put("code", code.trim()).put("analytics", JSONObject()).toString(), parser = ResponseParser2(1)) as AuthUser
+    suspend fun register(
+        username: String,
+        password: String,
+        confirmPassword: String,
+        email: String,
+        code: String,
+        analytics: Map<String, String> = emptyMap()
+    ): AuthUser {
+        val body = JSONObject()
+            .put("username", username.trim())
+            .put("password", password)
+            .put("confirmPassword", confirmPassword)
+            .put("email", email.trim())
+            .put("code", code.trim())
+            .put("analytics", analyticsObject(analytics))
+        return api.request("POST", "api/auth/register", body.toString(), parser = ResponseParser2(1)) as AuthUser
+    }
 
-    suspend fun loginWithEmail(email: String, code: String): AuthUser =
-        api.request("POST", "api/auth/email/login", JSONObject().put("email", email.trim()).put("code", code.trim()).put("analytics", JSONObject()).toString(), parser = ResponseParser2(2)) as AuthUser
+    suspend fun loginWithEmail(email: String, code: String, analytics: Map<String, String> = emptyMap()): AuthUser {
+        val body = JSONObject()
+            .put("email", email.trim())
+            .put("code", code.trim())
+            .put("analytics", analyticsObject(analytics))
+        return api.request("POST", "api/auth/email/login", body.toString(), parser = ResponseParser2(2)) as AuthUser
+    }
 
     /**
      * The identifier goes out untrimmed under the username key, whether the caller passes a
      * username or an email.
      */
-    suspend fun loginWithPassword(usernameOrEmail: String, password: String): AuthUser =
-        api.request("POST", "api/auth/login", JSONObject().put("username", usernameOrEmail).put("password", password).put("analytics", JSONObject()).toString(), parser = ResponseParser(27)) as AuthUser
+    suspend fun loginWithPassword(usernameOrEmail: String, password: String, analytics: Map<String, String> = emptyMap()): AuthUser {
+        val body = JSONObject()
+            .put("username", usernameOrEmail)
+            .put("password", password)
+            .put("analytics", analyticsObject(analytics))
+        return api.request("POST", "api/auth/login", body.toString(), parser = ResponseParser(27)) as AuthUser
+    }
 
-    suspend fun loginWithMagicCode(code: String): AuthUser =
-        api.request("POST", "api/auth/ticket/magic-login", JSONObject().put("code", code.trim()).put("analytics", JSONObject()).toString(), parser = ResponseParser2(4)) as AuthUser
+    suspend fun loginWithMagicCode(code: String, analytics: Map<String, String> = emptyMap()): AuthUser {
+        val body = JSONObject()
+            .put("code", code.trim())
+            .put("analytics", analyticsObject(analytics))
+        return api.request("POST", "api/auth/ticket/magic-login", body.toString(), parser = ResponseParser2(4)) as AuthUser
+    }
 
     /**
      * The body carries only the fixed ticket type and nothing from the caller.
@@ -110,4 +141,16 @@
             api.closePath()
         }
     }
+
+    /**
+     * Builds the analytics object for registration and the logins. Values go out untrimmed, and a
+     * field with an empty value is left out, so an empty map gives an empty object.
+     */
+    private fun analyticsObject(fields: Map<String, String>): JSONObject {
+        val result = JSONObject()
+        for ((name, value) in fields) {
+            if (value.isNotEmpty()) result.put(name, value)
+        }
+        return result
+    }
 }
